Stickers placed on a face shake on screen. Every matrix is rebuilt from the raw landmarks, roll and bound points of the latest FaceInfo, so each small jitter in detection moves, turns and resizes the sticker at once, even when the face is still. Sticker placement should be steadied across detections. It must still jump straight to a new position when the face really moves a long way, turns sharply or the canvas changes size. Callers should be able to tune how closely the sticker follows the detector, and to reset the steadied state, for example after the face is lost.

Today `updateStickerMatrix` runs on every `getMatrix` call and derives three things from the current `FaceInfo`. The first is the base point, which `transformFacePoint` maps through `mFaceMatrix` into `mFacePt[0]` and `mFacePt[1]`. The second is the rotation, `mFaceInfo.roll` converted from radians to degrees plus `getFaceOrientation()`. The third is `stickerScale`, the bound-point face width divided by `mRefFaceWidth`. All three go straight into `translateM`, `rotateM` and `scaleM`. Nothing remembers the previous frame, so the sticker follows the detector's noise exactly. Landmark detectors are seldom stable to the pixel, and roll and face width wobble too, so a sticker sitting on a still face trembles. That is the weakness I want to remove. The file's whole job is positioning on a face, so that is where the fix belongs.

The fix I want is a per-item blended state for position, angle and scale, an exponential moving average. Each new detection moves the shown value a fixed fraction of the way toward the new target. I keep the smoothed values in canvas coordinates and degrees, because those are the quantities the matrix actually consumes. `mSmoothedX` and `mSmoothedY` follow `mFacePt[0..1]` after the face matrix has been applied, `mSmoothedAngle` follows the combined roll plus orientation, and `mSmoothedScale` follows `stickerScale`. The matrix then uses the smoothed values instead of the raw ones. The order of the matrix calls stays as it is: ortho, translate to the point, rotate, sticker offset, face scale, image half-size, y flip. So the comment describing that order remains true.

I could smooth the raw landmarks inside `transformFacePoint` instead. That would mean smoothing two coordinates per base point before the face matrix, while roll and the bound points would still need their own treatment. The face matrix may also change between frames. Smoothing the final canvas-space inputs is simpler and covers every base point, including the `points` array path, with one code path.

An exponential average is also wrong in some cases. When a second person's face replaces the first, or the face moves quickly across the frame, a blend drags the sticker visibly across the screen. So the blend snaps straight to the target when the jump is large. For position, the threshold is a fraction of the shorter canvas side, since the points are in canvas units. I set that fraction to 0.15. For angle, it is 45 degrees. That also covers a change in `getFaceOrientation()`, which moves the angle by 90 degrees when the device turns and should apply at once. I do not measure the position threshold against the face width, because `faceWidth` comes from bound points in detection coordinates while the point is in canvas coordinates. Mixing those units would make the threshold depend on the face matrix's scale.

Angles need care. Blending 170 toward -170 naively would swing the sticker through zero the long way. I wrap the difference into the range -180..180 before blending. With a smoothed angle of 170, a new angle of -170 and a rate of 0.5, the wrapped difference is 20 and the result is 180, which the wrap leaves at 180. Today the sticker would jump straight to -170. The wrap uses Java's `%`, which keeps the sign, so a single adjustment by 360 is enough.

A subtle issue is call frequency. The `invalidateMatrix` comment says `getMatrix` rebuilds on every call, so a renderer might ask for the matrix more than once per detection. If I blended on every call, the smoothing strength would depend on how often the matrix is requested, and repeated calls would quietly converge to the raw value. I want one blend per detection. `setFaceInfo` is the natural signal, because the player probably calls it once for each new face result. It sets a changed flag, and the blend consumes that flag. Calls without a new `FaceInfo` reuse the smoothed state as it is. I update that comment so it says the matrix is rebuilt on every call but blended only once per `FaceInfo`. A side effect is that a new face matrix or orientation without a new `FaceInfo` takes effect at the next detection rather than immediately. I accept that, because both probably change far less often than detections arrive.

The first frame has no history, so the state starts empty and the first computation snaps. A change in canvas size also invalidates the state, because positions are in canvas coordinates that no longer mean the same thing. I track the last width and height and clear the state when either differs. That check sits after the existing early return for a zero canvas, so the comment about returning the previous matrix stays true. A sticker that has no base point keeps reusing `mFacePt` as before, and the smoothing then simply holds that point.

Two public additions serve callers. A follow-rate setter lets the sticker player or renderer tune responsiveness. I clamp the rate into the range 0.05 to 1, because 0 would freeze the sticker forever and values above 1 would overshoot. A rate of 1 makes the sticker land exactly on each detection, the closest thing to today's behaviour. A reset method clears the state, so a caller that knows the face was lost can force the next matrix to snap. The default rate of 0.5 halves the jitter amplitude for each detection. It still settles within a few frames.

Existing callers are untouched. The constructor signature used by the decoding task stays the same, and `setFaceInfo` and `setFaceMatrix` keep their signatures. `getMatrix` still returns the same array. Only the values inside it change, and that is the point of the task.

An example position. The canvas is 720 by 1280, so the shorter side is 720 and the snap distance is 108. The smoothed point is (100, 200), the new detection maps to (110, 204), and the rate is 0.5. The squared distance is 116, far below 108 squared, so the point becomes (105, 202). Today it would be (110, 204). If the new point is (300, 200), the distance of 200 exceeds 108, and the state snaps to (300, 200) exactly as the present code would place it.

An example scale. Left bound (100, 200) and right bound (220, 290) give a face width of 150, and a reference of 300 gives a target of 0.5. With a smoothed 0.6 and a rate of 0.5, the scale becomes 0.55. The sticker offset is multiplied by the smoothed scale as well as the sticker itself, so an offset of (40, -20) becomes (22, -11) instead of the present (20, -10). Offset and size stay consistent with each other. Scale has no snap of its own, because real size changes arrive gradually. A genuine face swap usually trips the position threshold anyway.

Edge cases. A NaN follow rate would pass through `Math.max` and `Math.min` as NaN. No caller passes that, and I leave it alone instead of adding guards. The snap test uses a strict greater-than, so a jump of exactly the threshold still blends. The class comment needs a sentence saying that position, angle and scale are blended across detections and that large jumps snap, so the description of what `getMatrix` produces stays accurate.

A test should pin down several behaviours. The first call snaps to the raw values. A second call without `setFaceInfo` returns the same matrix. A small move is halved at the default rate. A move past 0.15 of the shorter side snaps. The angle wraps across ±180. A canvas resize resets the state. A rate of 1 reproduces the raw matrix.

@@ -4,6 +4,8 @@
  * matrix. The sticker's base point is picked from the FaceInfo landmarks and mapped through the
  * face matrix into canvas coordinates. The sticker is then rotated by the face roll plus the face
  * orientation, and scaled by how wide the face is compared with the reference width.
+ * Position, angle and scale are blended across detections so landmark jitter does not shake the
+ * sticker, while large jumps or a canvas resize snap straight to the new values.
  */
 package com.kakao.selka.camera.sticker;
 
@@ -15,6 +17,14 @@
 import com.kakao.selka.camera.sticker.model.StickerItem;
 
 public class StickerFaceDrawingItem extends StickerDrawingItem {
+    // Fraction of the way the sticker moves toward each new detection; 1 follows it exactly.
+    private static final float DEFAULT_FOLLOW_RATE = 0.5f;
+    private static final float MIN_FOLLOW_RATE = 0.05f;
+    // Jumps larger than this part of the shorter canvas side, or this many degrees, are taken as a
+    // different face or a device turn and are applied at once instead of blended.
+    private static final float SNAP_DISTANCE_RATIO = 0.15f;
+    private static final float SNAP_ANGLE_DEGREES = 45f;
+
     private int mRefFaceWidth;
     private float[] mFaceMatrix;
 
@@ -22,6 +32,16 @@
 
     private float[] mFacePt;
     private float[] mMatrix;
+
+    private float mFollowRate = DEFAULT_FOLLOW_RATE;
+    private boolean mHasSmoothedState;
+    private boolean mFaceInfoChanged;
+    private int mLastCanvasWidth;
+    private int mLastCanvasHeight;
+    private float mSmoothedX;
+    private float mSmoothedY;
+    private float mSmoothedAngle;
+    private float mSmoothedScale;
 
     public StickerFaceDrawingItem(StickerItem stickerItem, WebpImage image, int refFaceWidth) {
         super(stickerItem, image);
@@ -41,7 +61,8 @@
     }
 
     /**
-     * Nothing to do, because getMatrix rebuilds the matrix on every call.
+     * Nothing to do, because getMatrix rebuilds the matrix on every call. The blended face state
+     * only advances once per FaceInfo.
      */
     @Override
     public void invalidateMatrix() {
@@ -54,6 +75,23 @@
 
     public void setFaceInfo(FaceInfo faceInfo) {
         mFaceInfo = faceInfo;
+        mFaceInfoChanged = true;
+    }
+
+    /**
+     * Sets how far the sticker moves toward each new detection, from a light blend up to 1, which
+     * follows the detector exactly.
+     */
+    public void setFollowRate(float followRate) {
+        mFollowRate = Math.min(1f, Math.max(MIN_FOLLOW_RATE, followRate));
+    }
+
+    /**
+     * Drops the blended state so the next matrix jumps straight to the current face, e.g. after
+     * the face was lost.
+     */
+    public void resetSmoothing() {
+        mHasSmoothedState = false;
     }
 
     private void updateStickerMatrix() {
@@ -63,6 +101,13 @@
         // With no canvas size yet, the previous matrix is returned (identity at first).
         if (canvasWidth == 0 || canvasHeight == 0) {
             return;
+        }
+
+        if (canvasWidth != mLastCanvasWidth || canvasHeight != mLastCanvasHeight) {
+            // Smoothed positions are in canvas coordinates, so they no longer fit after a resize.
+            mLastCanvasWidth = canvasWidth;
+            mLastCanvasHeight = canvasHeight;
+            mHasSmoothedState = false;
         }
 
         final float imageX = getWidth() / 2f;
@@ -80,18 +125,21 @@
 
         transformFacePoint();
 
+        // FaceInfo roll is in radians and is converted to degrees for rotateM before the face
+        // orientation is added.
+        final float angle = (float) ((mFaceInfo.roll * 180f / Math.PI)) + getFaceOrientation();
+        blendFaceState(mFacePt[0], mFacePt[1], angle, stickerScale, Math.min(canvasWidth, canvasHeight));
+
         // Each call below post-multiplies, so vertices go through them in reverse: flip y, scale
         // to half the image size, apply the face scale, add the sticker offset, rotate, move to
         // the face point, then project.
         Matrix.orthoM(mMatrix, 0, -canvasX, canvasX, -canvasY, canvasY, -10000, 10000);
 
-        Matrix.translateM(mMatrix, 0, mFacePt[0], mFacePt[1], 0);
-
-        // FaceInfo roll is in radians and is converted to degrees for rotateM before the face
-        // orientation is added.
-        Matrix.rotateM(mMatrix, 0, (float) ((mFaceInfo.roll * 180f / Math.PI)) + getFaceOrientation(), 0, 0, 1);
-        Matrix.translateM(mMatrix, 0, mStickerItem.getX() * stickerScale, mStickerItem.getY() * stickerScale, 0);
-        Matrix.scaleM(mMatrix, 0, stickerScale, stickerScale, 1);
+        Matrix.translateM(mMatrix, 0, mSmoothedX, mSmoothedY, 0);
+
+        Matrix.rotateM(mMatrix, 0, mSmoothedAngle, 0, 0, 1);
+        Matrix.translateM(mMatrix, 0, mStickerItem.getX() * mSmoothedScale, mStickerItem.getY() * mSmoothedScale, 0);
+        Matrix.scaleM(mMatrix, 0, mSmoothedScale, mSmoothedScale, 1);
 
         // A coordinate of 1 becomes half the image width or height, so a shape spanning -1..1
         // covers the image's full pixel size before face scaling.
@@ -161,4 +209,51 @@
             Matrix.multiplyMV(mFacePt, 0, mFaceMatrix, 0, mFacePt, 4);
         }
     }
+
+    private void blendFaceState(float x, float y, float angle, float scale, int canvasMinSide) {
+        if (!mHasSmoothedState) {
+            snapFaceState(x, y, angle, scale);
+            return;
+        }
+        // getMatrix may run several times per detection; blending once per FaceInfo keeps the
+        // smoothing strength independent of how often the matrix is requested.
+        if (!mFaceInfoChanged) {
+            return;
+        }
+        mFaceInfoChanged = false;
+
+        final float dx = x - mSmoothedX;
+        final float dy = y - mSmoothedY;
+        final float dAngle = wrapDegrees(angle - mSmoothedAngle);
+        final float snapDistance = SNAP_DISTANCE_RATIO * canvasMinSide;
+        if (dx * dx + dy * dy > snapDistance * snapDistance || Math.abs(dAngle) > SNAP_ANGLE_DEGREES) {
+            snapFaceState(x, y, angle, scale);
+            return;
+        }
+
+        mSmoothedX += dx * mFollowRate;
+        mSmoothedY += dy * mFollowRate;
+        mSmoothedAngle = wrapDegrees(mSmoothedAngle + dAngle * mFollowRate);
+        mSmoothedScale += (scale - mSmoothedScale) * mFollowRate;
+    }
+
+    private void snapFaceState(float x, float y, float angle, float scale) {
+        mSmoothedX = x;
+        mSmoothedY = y;
+        mSmoothedAngle = wrapDegrees(angle);
+        mSmoothedScale = scale;
+        mHasSmoothedState = true;
+        mFaceInfoChanged = false;
+    }
+
+    // Brings an angle into -180..180 so blending always takes the short way round.
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 }
